Saving a photo trims its transparent margins first, but the saver is still told the original, untrimmed width and height. The saved picture can therefore come out with the wrong size or a distorted aspect ratio whenever the picture had a transparent border. The saved file should have the size of the trimmed, watermarked picture that is actually being written.

In `savePhoto` the bitmap held in `NetworkUtils.bitmap` goes through `trimBitmap`, which crops it to the box around its non-transparent pixels. It is then given a watermark and handed to `ImageSaver.saveBitmap` with the `width` and `height` fields. Those fields were read in the constructor from the bitmap before trimming, and the comment above `savePhoto` says so outright: "The width and height passed are the untrimmed ones." Every time trimming crops something, the bitmap and the dimensions passed with it disagree. How `saveBitmap` uses the two numbers is not defined in this class. It probably sizes or scales the output to them, because otherwise there would be no reason to pass them. If so, a small cropped subject is stretched back out to the full canvas size, or it lands inside a canvas it no longer fits.

Take a 1080×1920 canvas whose only opaque pixels lie in columns 10 to 50 and rows 100 to 300. `trimBitmap` returns a 41×201 bitmap. Today `saveBitmap` gets that bitmap, assuming the watermark keeps its size, together with 1080 and 1920. After the fix it gets the same bitmap with 41 and 201. When nothing is transparent, or when everything is transparent and `trimBitmap` returns the bitmap unchanged, the trimmed size equals the constructor's size, so those saves behave exactly as before.

I could update `width` and `height` right after trimming. But the watermark step sits between trimming and saving, and the numbers should describe the bitmap that is actually passed. So I keep the watermarked bitmap in a local and read its own `getWidth()` and `getHeight()`. That stays correct even if `addWatermark` ever returns a bitmap of a different size than its input. The constructor fields stay as they are. They are still read on the calling thread and still drive the zero-size guard, so an empty bitmap is never trimmed or saved, `saved` stays false, and "Saving Failed" is still shown. The caller, which constructs the task with `this, this, bitmap`, is unaffected. The file name, the watermark resource, the order of the steps and the path stored in the preferences in `onPostExecute` all stay the same.

Two comments become misleading and need to change. The note above `savePhoto` must now say that the saved size is that of the trimmed, watermarked bitmap. The constructor comment should say that the size read there only serves the zero check. Neither `trimBitmap` nor its documented example changes.

A test should save a bitmap with transparent margins and check that the dimensions passed to the saver, and so those of the written file, equal the cropped dimensions, 41×201 in the example above. A second case should check that a fully opaque bitmap is still saved at its original size. A zero-sized bitmap should still lead to the failure toast.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Size is read here on the calling thread. A zero width or height makes savePhoto skip
-	 * saving, so saved stays false and "Saving Failed" is shown.
+	 * saving, so saved stays false and "Saving Failed" is shown. This size only serves that check;
+	 * the size handed to the saver is taken from the trimmed bitmap in savePhoto.
 	 */
 	public SavePhotoTask(final Polaitosdosip1 activity, Context context, Bitmap bitmap) {
 		this.activity = activity;
@@ -68,14 +69,19 @@
 	}
 	/**
 	 * Trims first, then names the file by the current time in milliseconds, merges the watermark
-	 * and saves. The width and height passed are the untrimmed ones.
+	 * and saves. The width and height passed are those of the trimmed, watermarked bitmap, so the
+	 * cropped picture keeps its own size instead of being fitted back to the untrimmed one.
 	 */
 	protected Void savePhoto() {
 		if(width == 0 || height == 0){
 		} else {
 			NetworkUtils.bitmap = trimBitmap(NetworkUtils.bitmap);
 			NetworkUtils.fileName = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
-			saved = ImageSaver.saveBitmap(activity.getApplicationContext(), NetworkUtils.addWatermark(NetworkUtils.bitmap, BitmapFactory.decodeResource(activity.getResources(),R.drawable.watermarkicns)), width, height, NetworkUtils.fileName);
+			Bitmap watermarked = NetworkUtils.addWatermark(NetworkUtils.bitmap, BitmapFactory.decodeResource(activity.getResources(),R.drawable.watermarkicns));
+			// Read the size from the bitmap actually being saved, not from the untrimmed original.
+			int savedWidth = watermarked.getWidth();
+			int savedHeight = watermarked.getHeight();
+			saved = ImageSaver.saveBitmap(activity.getApplicationContext(), watermarked, savedWidth, savedHeight, NetworkUtils.fileName);
 		}
 		return null;
 	}
